A criterion that selects devices by container always reaches through every containment level known for the container's type: three for a rack, two for the others. Someone who wants only what sits directly in a rack, without the contents of the enclosures inside it, cannot ask for that. Let code that holds a criterion limit how many levels count, for both the including and the excluding condition. Without a limit, conditions must stay exactly as they are. A negative limit should be refused. The limit need not be kept in saved queries, whose stored form must not change.

The depth of the search is settled in one line of buildSQLQuery: numLevels is 3 when the container type is 13 and 2 for anything else. The comment above it calls the first case a rack. Nothing a caller passes except the container can influence that number, since the only other choices in the signature are an index and whether the column name carries the table prefix. So a criterion on a rack always takes in whatever its enclosures hold, and the narrower question of what is directly in the rack has no way to be asked.

The three loops that follow take their bounds from numLevels. The outer one runs once per depth, and the first inner one runs numLevels - i times, so the first pass is the deepest and the last pass is the direct one. That makes the depth easy to limit: if numLevels itself is smaller, the deep passes never happen and the passes that remain are the shallow ones. I do not need a second way of producing the clause, and the loops can stay as they are.

For a rack with no limit, numLevels is 3, the outer loop makes three passes and the inner bound goes 3, 2, 1. With a limit of 1, numLevels becomes 1, the outer loop makes one pass and the inner bound is 1, which is the direct association only. With a limit of 2 the inner bounds are 2 and 1, so devices in an enclosure in the rack count, but nothing one level further down does.

For a container of any other type numLevels starts at 2. A limit of 1 brings it to a single pass. A limit of 3 leaves it at 2, because the limit may only lower the number. I want that deliberately: one criterion can hold racks and enclosures together, and a limit that makes sense for the rack must not make the search for an enclosure deeper than it is today.

The signature of the existing static method has to stay, and so does its result. DeviceByClusterAssocCriteria and DeviceByEnclosureDataObject both declare a static method of the same name, and the cluster one calls it with four arguments. I therefore keep the four-argument form and have it pass the value for no limit to a five-argument form that holds the body. The different number of arguments keeps the existing calls resolving as they do now.

I make the five-argument form protected rather than public. Static methods are inherited by name, so a public one could be called through the cluster class and would produce this class's clause instead of the cluster's own. A subclass that writes its own condition can still reach it on purpose, which is as much exposure as it needs.

The limit itself belongs on the criterion rather than in an argument of getIncludeWhereString, because that method and its excluding counterpart are called with only a locale, and subclasses redefine the excluding one with that same signature. An int field with a getter and a setter lets the caller decide once. A boolean for direct members would be smaller, but it would leave out the middle case of a rack, where two levels is a reasonable thing to want.

The class declares a serialVersionUID, so its instances are probably written out with saved queries. I make the new field transient, as containerHash and rbTranslatedText beside it already are, and the stored form stays untouched. The cost is that a criterion read back starts without a limit, and one sent elsewhere in serialized form loses it. The limit must be set on the object that builds the condition, and I say so in the setter's comment so that nobody expects it to travel.

That also decides which number stands for no limit. A transient int is 0 after deserialization whatever its initializer says, so 0 has to mean every level. If I picked -1 or a large number instead, a criterion read from a saved query would come back with a limit of 0, which would be either a broken clause or a special case. With 0 as the default, a new object and a restored one behave alike.

A negative limit has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Inside the clause builder the limit is applied only when it is greater than 0 and lower than the depth of the type. Whatever a subclass passes there, numLevels never drops below 1, and the opening bracket and column name are always followed by at least one pass.

The excluding condition needs no code of its own: it wraps getIncludeWhereString in NOT, so it picks up the limit by itself. The meaning deserves a comment, though. With a limit of 1, excluding a rack drops the devices directly in it but keeps those that sit in its enclosures, since they no longer match the inner condition. That is the consistent reading, yet it widens the result where the including condition narrows it.

Subclasses are the one thing to check. The cluster criterion makes its own four-argument call when it builds its condition, so the limit probably has no effect there until that class reads it. DeviceByRackDataObject probably inherits the condition from here and gets the feature directly. Because the setter is inherited by all of them, its comment says that a subclass building its own condition has to apply the limit itself.

A test should first fix the default: for a type 13 container and for another type, the condition with no limit set must be the same text as the four-argument method gives. Then it should take limits 1, 2 and 3 for both types and check how many times device_associations appears, which should be 1, 3 and 6 for the rack and 1, 3 and 3 for the other, along with balanced brackets. It should also cover the excluding condition under a limit, the refusal of -1, and a serialized round trip that comes back unlimited.

@@ -15,9 +15,24 @@
  * Base of the criteria that select the devices held in containers (racks, enclosures, clusters).
  * The values are RackEnclosureObjects; the containers are kept in containerHash, keyed by device
  * key, each in a tree node holding the containers it contains.
+ *
+ * A device counts as held at every containment level known for the type of its container, unless
+ * setMaxContainmentLevels limits the search, for example to the devices held directly.
  */
 public abstract class AssociationCriteriaBaseDataObject extends CriteriaDataObject {
     static final long serialVersionUID = 6935391290604045813L;
+
+    /** Level limit that searches every level known for the type of the container. */
+    public static final int ALL_LEVELS = 0;
+
+    /** Level limit that selects only the devices held directly in the container. */
+    public static final int DIRECT_LEVEL_ONLY = 1;
+
+    /**
+     * The most containment levels to search. Not saved with the criteria; ALL_LEVELS is zero so
+     * that criteria read back from a saved query search every level.
+     */
+    private transient int maxContainmentLevels = ALL_LEVELS;
 
     protected transient Hashtable containerHash = new Hashtable();
     protected transient ResourceBundle rbTranslatedText = null;
@@ -25,6 +40,30 @@
     public void setServerSideQueryData() {
         addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "devContainerAndRole",
                                              "devContainerAndRole.devicekey = devices.DeviceKey"));
+    }
+
+    /**
+     * Limits how many containment levels count when devices are selected by container.
+     * DIRECT_LEVEL_ONLY selects the devices held directly in the container, 2 adds those held in
+     * the containers directly inside it, and so on. A limit beyond the levels known for the type
+     * of a container changes nothing for that container.
+     *
+     * The limit is not saved with the criteria, so it has to be set on the object that builds the
+     * where string. A subclass that builds its own where string has to apply the limit itself.
+     *
+     * @param levels the most levels to search, or ALL_LEVELS for no limit
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public void setMaxContainmentLevels(int levels) {
+        if (levels < ALL_LEVELS) {
+            throw new IllegalArgumentException("Negative number of containment levels: " + levels);
+        }
+        maxContainmentLevels = levels;
+    }
+
+    /** Returns the most containment levels searched, or ALL_LEVELS if there is no limit. */
+    public int getMaxContainmentLevels() {
+        return maxContainmentLevels;
     }
 
     protected void setRBTranslatedText() {
@@ -38,8 +77,21 @@
      */
     static public void buildSQLQuery(StringBuffer sb, RackEnclosureObject reObj, int index,
                                      boolean useDevicesTableName) {
+        buildSQLQuery(sb, reObj, index, useDevicesTableName, ALL_LEVELS);
+    }
+
+    /**
+     * Appends the same clause, but searching no more than maxLevels levels of device_associations.
+     * The limit only ever lowers the number of levels known for the type of the container;
+     * ALL_LEVELS leaves that number as it is.
+     */
+    static protected void buildSQLQuery(StringBuffer sb, RackEnclosureObject reObj, int index,
+                                        boolean useDevicesTableName, int maxLevels) {
         String keyColumn = useDevicesTableName ? " devices.devicekey in\n" : " devicekey in\n";
         int numLevels = (reObj.getContainerType().intValue() == 13) ? 3 : 2;
+        if (maxLevels > ALL_LEVELS && maxLevels < numLevels) {
+            numLevels = maxLevels;
+        }
         sb.append("(").append(keyColumn);
         for (int i = 0; i < numLevels; i++) {
             for (int j = 0; j < numLevels - i; j++) {
@@ -58,6 +110,10 @@
         sb.append(")");
     }
 
+    /**
+     * Returns the condition matching the devices held in any of the selected containers, within
+     * the limit set by setMaxContainmentLevels.
+     */
     public String getIncludeWhereString(Locale localeToUse) {
         StringBuffer sb = new StringBuffer(256);
         for (int i = 0; i < myCriteriaDataValueList.size(); i++) {
@@ -66,12 +122,16 @@
                 if (sb.length() > 0) {
                     sb.append(" OR ");
                 }
-                buildSQLQuery(sb, reObj, i, true);
+                buildSQLQuery(sb, reObj, i, true, maxContainmentLevels);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the opposite of the include condition. Under a level limit, devices held deeper
+     * than the limit are therefore not excluded.
+     */
     public String getExcludeWhereString(Locale localeToUse) {
         return " NOT (" + getIncludeWhereString(localeToUse) + " )";
     }
